The option name suggestions go stale. Once the application's JAZN provider has been CUSTOM_LDAP and the names have been asked for, they keep being offered after the provider is changed to something else, for as long as that option name object lives. The user is then shown LDAP login module options that have nothing to do with the provider now selected. The suggestions should follow the current context on every request: the LDAP names while the provider is CUSTOM_LDAP and the target module supplies them, and otherwise whatever was offered before they came into play.

The weakness is in how getTags carries state from one call to the next. It looks up the provider each time, but the result goes straight into the field _options, and only the CUSTOM_LDAP branch ever assigns that field. Any other provider leaves it as it was, and the comment beside the condition says so. At the end, a non-null _options is applied through super.setTags, so one successful lookup decides the answer of every later call that finds no names of its own.

Take an object whose inherited tags are T, and a target module that supplies "a" and "b". With the provider at CUSTOM_LDAP, getTags sets _options to those two names, applies them and returns them. The provider then changes to another value. Under the present lines the lookup assigns nothing, _options still holds "a" and "b", and they are applied and returned again. What I want from that second call is T, and "a" and "b" again if the provider goes back to CUSTOM_LDAP.

Clearing _options at the top of the method looks like the obvious cure, but it is not enough. The names have already been pushed into the superclass by super.setTags, and the method ends by returning super.getTags(). With _options null the final block would merely skip setTags, and the superclass would presumably go on handing out the names it was last given. The stale value therefore lives in two places, and both have to be put right.

So I separate what this call finds from what an earlier call applied. A local variable, options, starts as null and receives the names only if the context supplies them now. The field _options changes its meaning slightly: it records the names currently applied, or null if none are. A second field, _defaultTags, holds the tags that were there before. When names are found and none are in force, I save super.getTags() first and then apply them. When none are found but some are in force, I restore the saved tags and clear both fields.

The saving must happen only on the transition into the LDAP state. If it ran on every call, the second consecutive call under CUSTOM_LDAP would save "a" and "b" as the defaults, and the later restore would bring back the very names it is meant to remove. The check on _options being null prevents that. With the new lines the example gives "a" and "b" on the first call however often it is repeated, then T once the provider changes. An object that never meets CUSTOM_LDAP touches neither field and never calls setTags, as today.

I also considered returning the names directly and leaving the superclass alone, which would need no restoring. But today the names reach the caller by way of super.setTags and super.getTags, and other inherited code may read the tags from there too. Keeping that route means the CUSTOM_LDAP case behaves exactly as it does now. The price is that the saved tags may be null, in which case super.setTags receives null. That is probably a plain assignment, but it still has to be checked in the superclass.

One neighbouring case changes as well. If the provider is still CUSTOM_LDAP but there is no target module ID any more, or it returns null for its names, earlier names survive today. Under the new rule they are withdrawn, because nothing in the current context supports them. That fits the method's own description, which speaks of the current target module ID, and I reword that description to spell out both outcomes. The signature and the constructors stay as they are, so OptionType, which creates these objects with itself as parent, needs no change.

A test should drive one instance through the sequence: another provider, CUSTOM_LDAP twice in a row, another provider, then CUSTOM_LDAP again. It should compare the tags after each step, with the first result serving as the expected value for the fourth. The repeated call matters, since it is what exposes a wrongly placed save. A further case should keep CUSTOM_LDAP and take the target module ID away, and a last one should change the names the module supplies between two calls and expect the newer ones.

@@ -16,7 +16,12 @@
  */
 public class OptionNameType extends StringTypeBase
 {
+  // The option names applied as tags by the last call to getTags, or null if that call applied
+  // none.
   private String[] _options = null;
+  // The tags that were in place before option names were applied. Only meaningful while _options
+  // is not null.
+  private String[] _defaultTags = null;
 
   /**
    * Creates a new instance of <code>OptionNameType</code>.
@@ -42,13 +47,17 @@
 
   /**
    * Obtains the array of possible option names that are valid in the current
-   * context, which are the option names of the current target module ID, if
-   * applicable.
+   * context.  While the application's JAZN provider is CUSTOM_LDAP and the
+   * current target module ID supplies option names, these are those names.
+   * Otherwise they are the tags that were in place before any option names
+   * were applied.  The context is looked at again on every call.
    *
    * @return An array of the possible option names for the current context.
    */
   public String[] getTags()
   {
+    // Stays null unless the context as it is now supplies option names.
+    String[] options = null;
     // see if there is an orion-application bean available
     Vector appConfigBeans =
       determineRoot().getChildBean("orion-application");
@@ -64,7 +73,7 @@
         // Next, get the provider
         StringType provider = jaznConfigBean.getProvider();
         // The names are fetched only when the JAZN provider value is exactly "CUSTOM_LDAP". Any
-        // other or missing provider leaves _options unchanged.
+        // other or missing provider leaves options null.
         if( provider != null && "CUSTOM_LDAP".equals(provider.getValue()) )
         {
           // We should be able to get our target module ID now
@@ -72,16 +81,28 @@
             getDefaultProprietaryTargetModuleID();
           if( targetModuleID != null )
           {
-            _options = targetModuleID.getLDAPLoginModuleOptionNames();
+            options = targetModuleID.getLDAPLoginModuleOptionNames();
           }
         }
       }
     }
-    // _options is never cleared, so names fetched on an earlier call are still applied after the
-    // provider stops being CUSTOM_LDAP.
-    if( _options != null )
+    if( options != null )
     {
+      // Save the tags being replaced, but only when no option names are in force yet. On later
+      // calls the superclass already holds option names.
+      if( _options == null )
+      {
+        _defaultTags = super.getTags();
+      }
+      _options = options;
       super.setTags(_options);
+    }
+    else if( _options != null )
+    {
+      // The option names no longer apply, so put back the tags they replaced.
+      super.setTags(_defaultTags);
+      _options = null;
+      _defaultTags = null;
     }
     return super.getTags();
   }
